A heartbeat is all or nothing today. If any one device fact cannot be read, building the heartbeat throws and the whole report is lost. That happens with a battery broadcast whose scale is zero, external storage that is removed or unmounted, or a missing location permission. The rest of the state (network, memory, version, clocks) was perfectly readable.

Each fact should be gathered on its own, and a fact the device cannot give should be left unset or emptied. The heartbeat should still go out. Storage sizes should also be read without the block-based calls that are deprecated on newer Android versions.

buildHeartBeat reads the device state in one long run of statements, and each statement can throw. The battery block reads the sticky ACTION_BATTERY_CHANGED broadcast. It multiplies EXTRA_LEVEL by 100 and divides by EXTRA_SCALE. Absent extras default to 0 and 100. The null intent is already guarded, but a broadcast that carries a scale of 0 makes the integer division throw ArithmeticException. A negative scale produces a negative percentage. Either way the only guard is against the intent being null.

The storage block builds a StatFs for the data directory and another for Environment.getExternalStorageDirectory(), then multiplies block counts by block sizes. The external volume is used without asking whether it is mounted. StatFs reports a failing statfs by throwing IllegalArgumentException from its constructor. When external storage is removed or unmounted, the call probably either throws or measures whatever sits under the mount point. Neither outcome is something the heartbeat should report.

The location block calls getLastKnownLocation for NETWORK_PROVIDER. That throws SecurityException when the app holds no location permission, which on runtime-permission versions of Android is entirely possible. It can also reject a provider name the device does not have. Only a null result is handled, by substituting an empty Location.

Any of these exceptions leaves buildHeartBeat without returning. The heartbeat service calls it directly and then goes on to check for updates, so one unreadable fact probably costs the whole report and possibly the rest of that service run. The fix has to stay within this method's job: collect what can be collected and skip or empty what cannot. The method already does this in spirit for the battery, where a null intent leaves the level unset, and for the location, where a null result becomes an empty Location. I want that behaviour applied consistently to every source that can fail.

I could wrap the whole body in one try/catch, but that would throw away everything gathered after the first failure. Instead I move each fragile source into its own private helper with its own guard, and buildHeartBeat becomes a readable sequence of calls.

The battery goes to fillBatteryLevel. It keeps the null-receiver trick and its comment, and keeps the same defaults of 0 for the level and 100 for the scale. It returns early when the intent is null or the scale is not positive. Level 45 of scale 50 still gives 90. A scale of 0, which today throws ArithmeticException, now leaves the level unset, just like a missing broadcast.

Storage goes to fillStorageSizes, which uses two small helpers. statFs returns null instead of propagating the IllegalArgumentException. availableBytes and totalBytes call StatFs.getAvailableBytes and getTotalBytes on JELLY_BEAN_MR2 and later. Older versions keep the existing long-cast multiplication, with its overflow comment kept beside it. Those helpers carry @SuppressWarnings("deprecation") because the block methods are only reached on old versions. The Build.VERSION.SDK_INT check uses Build, which the file already imports.

External storage is only queried when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size, so it counts. For MEDIA_REMOVED or MEDIA_UNMOUNTED the external fields are simply not set. Internal storage goes through the same statFs helper. The data directory should always be measurable, but a throwing StatFs should not sink the heartbeat there either.

On a mounted device the values stay the same, up to the arithmetic. On JELLY_BEAN_MR2 and later, getAvailableBytes is the available-block count times the block size computed by the platform in long, which is what the current cast already achieves.

Location goes to getLastLocationJson. It returns the JSON string that setLastLocation already receives. It catches SecurityException and IllegalArgumentException around getLastKnownLocation and then falls through to the existing null handling. Without permission the heartbeat therefore carries the JSON of an empty NETWORK_PROVIDER Location, the same shape the server already gets when no fix is known. The stored format of the field does not change. Both catch blocks only carry a comment. These are expected device situations, not the "should never happen" cases that the file reports through EventAppLog.wtf, so logging them that way would be wrong.

The network, memory, version and clock lines stay inline and untouched, and the order of the setters does not matter to the Heartbeat. No public signature changes, so the dashboard, welcome screen and service callers compile and behave as before. The observable differences are that buildHeartBeat now returns where it used to throw, and that a negative battery scale or unmounted external storage now leaves those fields unset. The file header and the buildHeartBeat javadoc are updated to say when the battery level and external sizes are left unset and when the location is empty. I don't know exactly what an unset field serialises to. The Heartbeat model probably uses primitive or boxed defaults, so the server probably sees zero or no value, as it already does for a missing battery broadcast.

A test should check several cases. A battery intent with EXTRA_SCALE 0 must yield a heartbeat with no battery level and all other fields filled. Level 45 and scale 50 must still give 90. With external storage state set to MEDIA_REMOVED, the external sizes must stay unset while the internal ones are set. A LocationManager that throws SecurityException must give the JSON of an empty Location rather than an exception. Robolectric's shadows for the battery broadcast, Environment state and LocationManager are probably enough to drive all four cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the heartbeat reports about the device. buildHeartBeat reads battery, network,
- * storage, memory, version, last network location and clocks into a fresh Heartbeat. It reuses
+ * storage, memory, version, last network location and clocks into a fresh Heartbeat; a fact the
+ * device cannot give is left unset or emptied instead of failing the whole heartbeat. It reuses
  * getVersionName, which isApplicationNeedToBeUpdated also compares against the version stored from
  * the last heartbeat answer.
  */
@@ -66,7 +67,9 @@
 
     /**
      * The last location is kept as the JSON of an android.location.Location (an empty one when the
-     * device knows none), and the date in seconds.
+     * device knows none or the app may not read it), and the date in seconds. The battery level is
+     * left unset when there is no battery broadcast or its scale is not positive, and the external
+     * storage sizes are left unset when that storage is not mounted or cannot be queried.
      */
     public static Heartbeat buildHeartBeat(Context context) {
         Heartbeat heartbeat = new Heartbeat();
@@ -74,28 +77,13 @@
         heartbeat.setRunning(true);
         heartbeat.setActive(EventAppApplication.isApplicationInForeground());
 
-        // A null receiver registers nothing and returns the last sticky battery broadcast, or null
-        // if there is none.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // The level is scaled to a percentage, multiplying before the integer division: level
-            // 45 of scale 50 gives 90. When the intent is null the level is left unset.
-            heartbeat.setBatteryLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-        }
+        fillBatteryLevel(context, heartbeat);
 
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // NONE when no network is active, else the network's type name such as WIFI or MOBILE.
         heartbeat.setStatus(networkInfo != null ? networkInfo.getTypeName() : "NONE");
 
-        StatFs internal = new StatFs(Environment.getDataDirectory().getPath());
-        // Casting to long before multiplying keeps block count times block size from overflowing
-        // int on large volumes.
-        heartbeat.setAvailableInternalMemorySize((long) internal.getAvailableBlocks() * internal.getBlockSize());
-        heartbeat.setTotalInternalMemorySize((long) internal.getBlockCount() * internal.getBlockSize());
-        StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        heartbeat.setAvailableExternalMemorySize((long) external.getAvailableBlocks() * external.getBlockSize());
-        heartbeat.setTotalExternalMemorySize((long) external.getBlockCount() * external.getBlockSize());
+        fillStorageSizes(heartbeat);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
@@ -105,13 +93,7 @@
         heartbeat.setVersionName(getVersionName(context));
         heartbeat.setAndroidVersion(Build.VERSION.RELEASE);
 
-        Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            // An empty Location keeps the field a JSON object even when no fix is known.
-            location = new Location(LocationManager.NETWORK_PROVIDER);
-        }
-        heartbeat.setLastLocation(new Gson().toJson(location));
+        heartbeat.setLastLocation(getLastLocationJson(context));
 
         heartbeat.setUptimeMillis(SystemClock.uptimeMillis());
         heartbeat.setElapsedRealtime(SystemClock.elapsedRealtime());
@@ -120,4 +102,85 @@
 
         return heartbeat;
     }
+
+    private static void fillBatteryLevel(Context context, Heartbeat heartbeat) {
+        // A null receiver registers nothing and returns the last sticky battery broadcast, or null
+        // if there is none.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // A broken broadcast must neither divide by zero nor report a negative percentage.
+            return;
+        }
+        // The level is scaled to a percentage, multiplying before the integer division: level
+        // 45 of scale 50 gives 90.
+        heartbeat.setBatteryLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
+    }
+
+    private static void fillStorageSizes(Heartbeat heartbeat) {
+        StatFs internal = statFs(Environment.getDataDirectory().getPath());
+        if (internal != null) {
+            heartbeat.setAvailableInternalMemorySize(availableBytes(internal));
+            heartbeat.setTotalInternalMemorySize(totalBytes(internal));
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Removed or unmounted storage has no size worth reporting.
+            return;
+        }
+        StatFs external = statFs(Environment.getExternalStorageDirectory().getPath());
+        if (external != null) {
+            heartbeat.setAvailableExternalMemorySize(availableBytes(external));
+            heartbeat.setTotalExternalMemorySize(totalBytes(external));
+        }
+    }
+
+    /**
+     * Null when the path cannot be queried, which StatFs reports by throwing.
+     */
+    private static StatFs statFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Casting to long before multiplying keeps block count times block size from overflowing
+        // int on large volumes.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static String getLastLocationJson(Context context) {
+        Location location = null;
+        try {
+            location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException securityException) {
+            // Without a location permission the heartbeat still goes out, with an empty location.
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A device without the network provider rejects its name: no location is known.
+        }
+        if (location == null) {
+            // An empty Location keeps the field a JSON object even when no fix is known.
+            location = new Location(LocationManager.NETWORK_PROVIDER);
+        }
+        return new Gson().toJson(location);
+    }
 }
